The peer-port tests cover a registered peer that carries two terminals on one connection, and forwarding of one subscribed terminal to Kafka. No test checks that subscription is per terminal rather than per connection. If a peer shares its connection between a subscribed and an unsubscribed terminal, only the subscribed terminal's data may reach the third-party platform, and both terminals must still get their answers. I would like a case that pins this down. Registering and checking the forwarded record should also be reusable, so the new case does not repeat the existing one.

Today `subscribedTerminalForwardedToKafka` does everything inline. It registers the platform with web message 3076 and the `platformIp` 127.0.0.6, then subscribes the single terminal 13800138000 with 3077 and sleeps 500 ms. It sends one location with sequence number 31 over the peer port and waits on `KafkaTail` for the first record whose `desc.uuid` equals the run-unique `platId`. Finally it checks `monitorId` "vehicle-0001" and decodes the escaped `original` frame to confirm message 0x0200 with sequence number 31. The other peer test, `registeredPeerSendsLocationsOfTwoTerminals`, shows that one connection can carry two terminals. No test combines the two ideas.

That leaves a real gap. The class comment describes the peer port as one connection carrying many terminals, and forwarding is decided by subscription. A server that decided forwarding per connection, or per source IP, rather than per terminal would pass every existing test. In the forwarding test only one terminal ever uses the connection, and it is the subscribed one. I want a case where 13800138001, which is not subscribed, shares the connection with 13800138000, which is. The case checks that both locations are answered in sending order and that only 13800138000's frame reaches the platform.

Checking for absence on a Kafka topic is awkward. `kafka.await` probably returns null after some timeout, as the existing `assertNotNull` suggests. Relying on that would make the test wait out the whole timeout and prove little. Instead I let the unsubscribed terminal send first, with sequence number 42, and the subscribed terminal send second, with 41. Then I require that the first record forwarded for this `platId` is the one from "vehicle-0001" with sequence number 41. Records from one connection probably reach the topic in receipt order. If 13800138001's earlier location were wrongly forwarded under this platform, the first match would carry a different monitor and sequence number 42, and the assertion would fail. That gives a positive, prompt check without a negative wait. Using distinct sequence numbers also means a failure message shows which frame slipped through.

Reuse matters as much as the new case. The registration and subscription steps and the forwarded-record checks would otherwise be copied whole into the second test. I move them into two helpers. One registers the platform at 127.0.0.6 and subscribes any number of mobiles. It builds the `identifications` array with `JSON.toJSONString` on the varargs, which keeps the string-concatenation style of the existing 3076 and 3077 payloads. The other awaits the first record for a platform and checks monitor id, message id and sequence number. It takes the monitor id and sequence number as parameters instead of the hard-coded "vehicle-0001" and 31.

The forwarding helper calls `json(...)`, which lives in the support class and may well be an instance method. So I leave that helper non-static to be safe. The subscribe helper only touches the `WebClient` it is given and `JSON`, so it can stay static like `send` and `assertLocationAnswer`. Both declare `throws Exception`, matching the test methods, because `Thread.sleep`, the web client and the decoder may throw checked exceptions. The 500 ms sleep and its comment move into the subscribe helper unchanged. The comment about `original` being the escaped frame moves too. Its wording about "31" becomes a general remark that the sequence number ties the record to one send, since that number is now a parameter.

For the existing test, the observable checks stay the same after the refactor. It still waits for the first record with its `platId`, and still asserts "vehicle-0001", 0x0200 and 31 through the helper. It still unsubscribes with 3332 at the end. For example, with `platId` "third-test-123", the record for frame 31 has desc uuid "third-test-123" and monitorId "vehicle-0001". Both before and after the refactor it passes the same four assertions in the same order: not null, monitor, message id, sequence number.

For the new case, consider a correct server. Sequence number 42 from 13800138001 is answered first, then 41 from 13800138000, and each answer carries its own mobile and sequence number at offset 0 of the body. The first platform record is "vehicle-0001" with sequence number 41. Now consider a server that forwards everything on the connection. The first platform record would be 13800138001's frame, so the monitor or sequence-number assertion fails.

The new test uses its own `nanoTime`-based `platId`, so records from other runs or from the other forwarding test cannot match. It also ends with the same 3332 unsubscribe. Like the existing test, it skips that cleanup if an assertion fails first, and I keep that pattern rather than introduce a different cleanup style in one place only. Placing the new test just before the existing forwarding test keeps the peer-port cases together and avoids an awkward anchor between the two Kafka tests.

Nothing outside the file has to change. No other file refers to this class. `KafkaTail`, `WebClient`, `json`, `TestTerminal`, `DeCodeHead` and `T808Decoder` are used exactly as the existing test already uses them. No new import is needed, because `JSON`, `JSONObject`, `assertEquals` and `assertNotNull` are already imported. The web message codes, the registered IP and the payload field names stay as they are, so the server-side protocol is untouched.

What the new case pins down is narrow but important. A single peer connection carrying a subscribed and an unsubscribed terminal gets both locations answered in order. The platform's first forwarded record must be the subscribed terminal's own frame, identified by monitor id and sequence number.

@@ -50,27 +50,37 @@
     }
 
     @Test
+    void onlySubscribedTerminalOfSharedConnectionForwarded() throws Exception {
+        // Unique per run, so forwarded records from earlier runs are not matched.
+        String platId = "third-test-" + System.nanoTime();
+        try (KafkaTail kafka = new KafkaTail(kafkaConfig.getProducers().getT808()); WebClient web = new WebClient()) {
+            subscribe(web, platId, "13800138000");
+            try (TestTerminal peer = new TestTerminal(TYPE.getPort(), null)) {
+                // The unsubscribed terminal goes first on the shared connection. It is still
+                // answered, but only the subscribed terminal's location may reach the platform.
+                send(peer, "13800138001", 42);
+                send(peer, "13800138000", 41);
+                assertLocationAnswer(peer, "13800138001", 42);
+                assertLocationAnswer(peer, "13800138000", 41);
+            }
+            // The first record forwarded for the platform must be the subscribed terminal's,
+            // although the other terminal's location was received earlier.
+            assertForwarded(kafka, platId, "vehicle-0001", 41);
+            web.send(3332, null, platId);
+        }
+    }
+
+    @Test
     void subscribedTerminalForwardedToKafka() throws Exception {
         // Unique per run, so forwarded records from earlier runs are not matched.
         String platId = "third-test-" + System.nanoTime();
         try (KafkaTail kafka = new KafkaTail(kafkaConfig.getProducers().getT808()); WebClient web = new WebClient()) {
-            web.send(3076, null, JSON.parseObject("{\"id\":\"" + platId + "\",\"platformIp\":\"127.0.0.6\"}"));
-            web.send(3077, null, JSON.parseObject("{\"platId\":\"" + platId + "\",\"identifications\":[\"13800138000\"]}"));
-            // Gives the two web messages time to take effect before data arrives.
-            Thread.sleep(500);
+            subscribe(web, platId, "13800138000");
             try (TestTerminal peer = new TestTerminal(TYPE.getPort(), null)) {
                 send(peer, "13800138000", 31);
                 assertLocationAnswer(peer, "13800138000", 31);
             }
-            JSONObject forwarded = kafka.await(json(m -> platId.equals(m.getJSONObject("desc").getString("uuid"))));
-            assertNotNull(forwarded, "转发主题中没有平台" + platId + "的数据");
-            assertEquals("vehicle-0001", forwarded.getJSONObject("desc").getString("monitorId"));
-            byte[] original = forwarded.getJSONObject("data").getObject("original", byte[].class);
-            // original is the frame as received, still escaped; sequence number 31 ties it to this
-            // send.
-            DeCodeHead head = new DeCodeHead(T808Decoder.getEscapeBytes(original), TYPE);
-            assertEquals(0x0200, head.getMsgID());
-            assertEquals(31, head.getMsgSN());
+            assertForwarded(kafka, platId, "vehicle-0001", 31);
             web.send(3332, null, platId);
         }
     }
@@ -88,4 +98,29 @@
         // Offset 0 of the answer body is the answered sequence number.
         assertEquals(msgSn, ack.body().getUnsignedShort(0));
     }
+
+    /**
+     * 登记第三方平台(IP 127.0.0.6)，并为其订阅给定终端的数据转发
+     */
+    private static void subscribe(WebClient web, String platId, String... mobiles) throws Exception {
+        web.send(3076, null, JSON.parseObject("{\"id\":\"" + platId + "\",\"platformIp\":\"127.0.0.6\"}"));
+        web.send(3077, null, JSON.parseObject("{\"platId\":\"" + platId + "\",\"identifications\":" + JSON.toJSONString(mobiles) + "}"));
+        // Gives the two web messages time to take effect before data arrives.
+        Thread.sleep(500);
+    }
+
+    /**
+     * 等待转发给该平台的第一条数据：监控对象一致，原始帧为对应流水号的位置消息
+     */
+    private void assertForwarded(KafkaTail kafka, String platId, String monitorId, int msgSn) throws Exception {
+        JSONObject forwarded = kafka.await(json(m -> platId.equals(m.getJSONObject("desc").getString("uuid"))));
+        assertNotNull(forwarded, "转发主题中没有平台" + platId + "的数据");
+        assertEquals(monitorId, forwarded.getJSONObject("desc").getString("monitorId"));
+        byte[] original = forwarded.getJSONObject("data").getObject("original", byte[].class);
+        // original is the frame as received, still escaped; the sequence number ties it to one
+        // send.
+        DeCodeHead head = new DeCodeHead(T808Decoder.getEscapeBytes(original), TYPE);
+        assertEquals(0x0200, head.getMsgID());
+        assertEquals(msgSn, head.getMsgSN());
+    }
 }
